A ContentObjectDefinition cannot take content that is already in memory as bytes. Callers with a byte array must wrap it in a stream and pass that to setContentStream. The definition then holds a one-shot stream: if it is resolved a second time, the stream has already been read. The caller's array is also not protected, so changes to it before resolve change what gets sent.

Callers should be able to set the content directly from a byte array, or from part of one, and read it back. The content must be an independent copy that is sent in full on every resolve.

Today the definition keeps its content as a pair: m_ContentType holds a code, and m_Content holds an object whose type follows that code. STREAM holds an InputStream, PATH and STRING hold a String, READER holds a Reader, and EMPTY and UNSPECIFIED hold null. resolveContent turns the pair into a ContentStreamSerializer. For PATH it opens a FileInputStream. For STRING it makes a StringReader. For STREAM and READER it passes on the caller's object as it is. The result is stored as the "ContentStream" system option next to "ContentEmpty".

No code accepts binary content that is already in memory. A caller holding a byte array has to build a ByteArrayInputStream and call setContentStream. That works once. The stream is stored as the caller handed it over, and resolveContent gives the same object to the serializer on every call, so a second resolve sends whatever is left of an already-read stream. The PATH and STRING cases do not have this problem, because resolveContent builds a fresh FileInputStream or StringReader from the stored String each time. In-memory bytes deserve the same treatment.

I will add a content kind for bytes, with its own code CONTENT_TYPE_BYTES. The existing codes are 1, 2, 4, 5, 6 and 7, and the comment says they are only compared for equality, so 8 is safe. The byte[] lives in m_Content under that code, like every other kind. The documented rule that m_Content's type follows m_ContentType still holds once the comment lists the new pairing. I will update the class comment as well, so that it names a byte array among the ways to set content.

There are two setters. setContentBytes(byte[]) takes a whole array. setContentBytes(byte[], int, int) takes a slice, because callers often hold a buffer of which only part is filled. The one-argument form rejects null with IfsException 31802, exactly as setContentPath, setContentStream, setContentReader and setContent do, and then calls the slice form with offset 0 and the full length. The slice form also checks for null itself, since it is public.

A bad range in the slice form has no IfsException code I can use here. I don't want to make up a message number. The standard exception for this is IndexOutOfBoundsException, and I throw it before anything is stored. The condition is offset < 0, length < 0, or offset > content.length - length. Because both values are already known to be non-negative at the last test, the subtraction cannot overflow, and a length larger than the array gives a negative bound that any non-negative offset exceeds. As with the null case, a rejected call leaves whatever content was set before.

The setter copies the selected range into a new array instead of keeping the caller's reference. That is the main point of the feature. With a stream, the caller keeps control of the data and is told to close it. With bytes, the definition owns its content from the moment it is set, and later writes into the caller's buffer cannot change what gets sent.

For the same reason, getContentBytes returns a fresh copy on each call and never the stored array. That keeps the definition safe even if a caller fills the returned array with something else. Like the other getters, it returns null unless the content was set this way. The existing comment in getContentPath says every getter behaves like that, and the new getter does the same. setEmptyContent clears m_Content, and its comment says every content getter then returns null. That is true of getContentBytes too, since the type becomes EMPTY.

In resolveContent, the new case wraps the stored copy in a new ByteArrayInputStream and passes it to css.setContentStream, the same call the STREAM case uses. Every resolve builds a new stream that starts at position 0, so repeated resolves send the full content each time. The serializer sees ordinary binary stream content, so the format, the system option names and what the server receives stay exactly as they are for stream content. The two system options are still both written, with ContentEmpty null, so the comment about telling empty content from stream content still holds. The only new import is java.io.ByteArrayInputStream.

An example with values. Take a ten-byte buffer where only bytes 2 to 5 are meaningful. Today a caller would write setContentStream(new ByteArrayInputStream(buf, 2, 4)). After the first resolve that stream is probably at its end, and a second resolve sends nothing more. After the change, setContentBytes(buf, 2, 4) stores a new four-byte array, getContentBytes returns a four-byte copy, and each resolve makes a new stream that yields those four bytes. setContentBytes(buf, 8, 4) throws IndexOutOfBoundsException, because 8 > 10 - 4, and the earlier content stays in place.

A zero-length array is valid and is not the same as setEmptyContent. It is sent as a stream with no bytes, and ContentEmpty stays null. EMPTY is sent as ContentEmpty true with no serializer. I describe this difference in the javadoc so callers pick the one they mean, and I don't merge the two cases on the client.

The unresolve path needs a comment fix, not new logic. unresolveContent turns serializer content back into STREAM or READER depending on isBinaryContent. Bytes go in through setContentStream, so they probably come back as binary and therefore as a STREAM. After a round trip, getContentBytes returns null and getContentStream returns the serializer's stream. That is the same lossy behaviour PATH and STRING already have. The comment there names only a path or String, so I extend it to mention a byte array. Changing unresolve to restore the original kind would be a separate, larger decision about all kinds. I will leave it alone.

Other callers are unaffected. DocumentDefinition forwards the existing setters and getters, and those signatures and results stay the same. A parser elsewhere decides there is "no content" when getContent, getContentPath, getContentReader and getContentStream all return null. A definition holding bytes would pass that test. That parser probably only inspects definitions it built itself from XML, which never use bytes, so its result does not change. If anyone later mixes the two, that check will need to consult getContentBytes too. I also add a note to the getContentStream javadoc that bytes are not returned there, plus a cross-reference from setContentStream, so the two routes are easy to tell apart.

Tests should pin down several things. A copy is made on set: changing the source array afterwards does not change getContentBytes. A copy is made on get: changing the returned array does not change a second call. The slice form copies exactly the requested range. Null gives 31802 and invalid ranges give IndexOutOfBoundsException, and both keep the earlier content. Setting bytes makes getContent, getContentPath, getContentStream and getContentReader all return null. setEmptyContent after setContentBytes makes getContentBytes return null. Resolving twice installs a serializer over the full content each time.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,15 +15,17 @@
 
 /**
  * DefinitionObject used to create ContentObjects in the repository.
- * The content may be set using a file path to an existing file, a byte stream,
- * a character stream, a character string, or set to be empty.
+ * The content may be set using a file path to an existing file, a byte array,
+ * a byte stream, a character stream, a character string, or set to be empty.
+ * A byte array is copied when it is set, so it can be sent again on each resolve.
  */
 
 public class ContentObjectDefinition extends SystemObjectDefinition {
     /**
      * m_ContentType holds one of these codes at a time, and m_Content's type follows it: STREAM
-     * holds an InputStream, PATH and STRING hold a String, READER holds a Reader. EMPTY and
-     * UNSPECIFIED hold null. The codes are only compared for equality.
+     * holds an InputStream, PATH and STRING hold a String, READER holds a Reader, BYTES holds a
+     * byte[] that belongs to this definition alone. EMPTY and UNSPECIFIED hold null. The codes
+     * are only compared for equality.
      */
     protected static final int CONTENT_TYPE_STREAM = 1;
     protected static final int CONTENT_TYPE_PATH = 2;
@@ -30,6 +33,7 @@
     protected static final int CONTENT_TYPE_UNSPECIFIED = 5;
     protected static final int CONTENT_TYPE_READER = 6;
     protected static final int CONTENT_TYPE_EMPTY = 7;
+    protected static final int CONTENT_TYPE_BYTES = 8;
 
     /**
      * The type of content being sent by this definition
@@ -120,9 +124,12 @@
     /**
     * Set the content to be read from an input stream of bytes.
      * You are responsible for closing the InputStream when you are finished.
+     * If the content is already in memory, setContentBytes keeps a copy that can
+     * be sent again if the definition is resolved more than once.
      * @param contentStream the input stream from which to read the content
      * @exception oracle.ifs.common.IfsException
      * @see #getContentStream
+     * @see #setContentBytes(byte[])
     */
     public void setContentStream(InputStream contentStream)
         throws IfsException {
@@ -166,6 +173,56 @@
         } else {
             m_ContentType = CONTENT_TYPE_STRING;
             m_Content = content;
+        }
+    }
+
+    /**
+     * Set the content to be a copy of an array of bytes.
+     * The array is copied, so later changes to it do not alter the content.
+     * Unlike a stream, the copy is sent in full each time the definition is resolved.
+     * An array of length zero is sent as a stream with no bytes, not as empty
+     * content; use setEmptyContent to create the object with no content.
+     * @param content the bytes of the document
+     * @exception IfsException
+     * @see #getContentBytes
+     */
+    public void setContentBytes(byte[] content)
+        throws IfsException
+    {
+        if (content == null) {
+            throw new IfsException(31802);
+        } else {
+            setContentBytes(content, 0, content.length);
+        }
+    }
+
+    /**
+     * Set the content to be a copy of part of an array of bytes.
+     * The selected bytes are copied, so later changes to the array do not alter the content.
+     * @param content the array holding the bytes of the document
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @exception IfsException
+     * @exception IndexOutOfBoundsException if offset or length is negative, or
+     *            offset + length is greater than the length of the array
+     * @see #getContentBytes
+     */
+    public void setContentBytes(byte[] content, int offset, int length)
+        throws IfsException
+    {
+        if (content == null) {
+            throw new IfsException(31802);
+        } else if ((offset < 0) || (length < 0) ||
+                   (offset > content.length - length)) {
+            // A bad range is rejected before anything is stored, so the content set before is
+            // kept.
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                                ", array length " + content.length);
+        } else {
+            byte[] copy = new byte[length];
+            System.arraycopy(content, offset, copy, 0, length);
+            m_ContentType = CONTENT_TYPE_BYTES;
+            m_Content = copy;
         }
     }
 
@@ -236,6 +293,7 @@
 
     /**
      * Get the InputStream from the ContentObjectDefinition.
+     * Content set as a byte array is not returned here; use getContentBytes.
      * You are responsible for closing the InputStream when you are finished.
      * @return the <code>InputStream</code> set as content, or null
      * @exception oracle.ifs.common.IfsException
@@ -266,6 +324,24 @@
                 contentReader=(Reader)m_Content;
             }
             return contentReader;
+    }
+
+    /**
+     * Get a copy of the bytes set as content of the ContentObjectDefinition.
+     * A new array is returned on each call, so changing it does not alter the content.
+     * @return a copy of the bytes set as content, or null
+     * @exception oracle.ifs.common.IfsException
+     * @see #setContentBytes(byte[])
+     */
+    public byte[] getContentBytes()
+        throws IfsException {
+            byte[] contentBytes = null;
+            if (m_ContentType == CONTENT_TYPE_BYTES) {
+                byte[] stored = (byte[]) m_Content;
+                contentBytes = new byte[stored.length];
+                System.arraycopy(stored, 0, contentBytes, 0, stored.length);
+            }
+            return contentBytes;
     }
 
     protected void resolveFormat(LibrarySession sess) 
@@ -325,6 +401,11 @@
             case CONTENT_TYPE_READER:
                 css.setContentReader((Reader)m_Content);
                 break;
+            case CONTENT_TYPE_BYTES:
+                // A new stream over the stored copy is made on each resolve, so the bytes are sent
+                // in full every time, as binary content like a stream.
+                css.setContentStream(new ByteArrayInputStream((byte[])m_Content));
+                break;
             }
         }
         // Both options are always written and exactly one is null, so unresolveContent can tell
@@ -402,8 +483,9 @@
         }
         else if (css != null) {
             // Binary content comes back as a stream and character content as a Reader. Content
-            // first set from a path or String therefore reads back through getContentStream or
-            // getContentReader. With neither option present, the content type is left unchanged.
+            // first set from a path, a byte array or a String therefore reads back through
+            // getContentStream or getContentReader, and getContentBytes then returns null. With
+            // neither option present, the content type is left unchanged.
             if (css.isBinaryContent()) {
                 m_Content = css.getContentStream();
                 m_ContentType = CONTENT_TYPE_STREAM;
